Binding the feed button row does more work than it should. Every bind recompiles the digit check for the share text, and counts that get the "w" suffix also build a new number formatter. Worse, a message, star or share event that concerns a single button rebinds the whole block, other buttons included. These binds run on the main thread while feeds scroll and users tap. Please make them cheaper: an event naming one of the three buttons should refresh only that button. Displayed texts, including locale-dependent decimals, and handling of other button ids must stay as they are.

There are two separate costs here, and both land on the main thread. One is paid each time the row is bound, in the code that shortens the share count. The other is paid each time an event changes a button, because the handler answers with a complete onBindViewData call even though it knows exactly which button the event is about.

I start with the events, since that is where the larger waste probably lies. In the message and star branch, setMsg and setStar both receive the same buttonId, and the share branch passes its buttonId to setShareMsg. So whatever an event changes sits under one key. The handler then calls model.onBindViewData, which runs the superclass bind, stores the helper and model on the holder again, binds all three buttons and reformats the share text. Two of those button binds only put back data that the event did not touch.

Take a message event with button id "2". Today it leads to the superclass bind, three bindButton calls and a pass through handleShareMsg. With the narrower path it leads to one bindButton call on button2. An event with id "3" likewise binds button3 alone. A share event with id "1" binds button1 and then still runs handleShareMsg, because that step belongs to the share button and has to follow its bind.

That ordering is the main thing to protect. bindButton puts the text from the button data on the view, and handleShareMsg then reads the view and shortens it. If the narrow path bound the share button without the second step, a count of 12345 in the data would appear as raw digits after an event and as "1.2w" after an ordinary bind. I therefore want a single place, bindFeedButton, that knows how each key is bound, and I want onBindViewData to go through it as well. The full bind keeps its order of share, comment, praise, and the two paths cannot drift apart.

An event can also carry an id that is none of the three, or none at all. I don't want to decide here that such events are meaningless, so bindFeedButton returns false for them and the holder falls back to the full onBindViewData call with the stored helper. That is what happens to them now, and it also gives the stored helper a continuing purpose. I considered skipping the rebind when an event carries no text, but that changes when the view is refreshed at all, and one button bind is cheap enough that the gain does not justify it.

The remaining risk is in what the full bind did besides the three buttons. The superclass part presumably deals with block-wide things that a new button text does not alter, and the holder has already been through it, since the model is only set during a bind. It still has to be checked that no subclass overrides onBindViewData and counts on events reaching it.

Now the ordinary bind. handleShareMsg tests the text with shareMsg.matches, and String.matches compiles its expression on every call. I keep the expression as it is and compile it once into a static Pattern. A hand-written character loop would be a little faster, but the digit class in Android's regex engine can cover more than ASCII, so a loop could quietly disagree with the present test on some text. setShareMsg uses the same expression, and although it runs only once per share event I point it at the same pattern, so there is one definition of what counts as a plain number.

formatShareMsg has the other allocation. For counts from 10000 up to 9989999 it constructs a DecimalFormat, uses it once and drops it. Construction parses the pattern and fetches locale symbols, which costs far more than formatting one value. Reusing the instance is the obvious remedy, but a formatter held forever would freeze the decimal separator of the locale in force when it was created. The present code picks up a new default locale on the next call, and that should continue.

So I remember the default locale next to the formatter and rebuild when the two differ. Integer arithmetic would avoid DecimalFormat entirely, but then I would have to reproduce its rounding and its separator by hand for no visible benefit. One narrow limit remains: code that changes only the formatting category of the default locale, leaving the general default alone, would not trigger a rebuild. I accept that, as an ordinary change of default locale covers both.

DecimalFormat is not thread safe, which matters once it is shared. One route to it reads and writes a TextView, and the other starts in an event handler, which the ThreadMode.MAIN subscription delivers on the main thread. Both therefore belong to the main thread, so a plain static field is enough, and I say so beside it. A lock or a thread-local would only add cost to the path I am trying to shorten.

With concrete values, 12345 divided by 10000.0 is 1.2345 and formats as "1.2w" before and after, in a locale with a point as separator. The first such bind builds the formatter, and later ones reuse it. A count of 9999 is returned as "9999" and 9990000 gives "999w+", neither touching the formatter. Switching to a locale with a decimal comma gives "1,2w" on the next bind, as it does today.

A test should pin down those texts, including the locale switch between two binds, and then the events: an id of "2" leaves button1 and button3 unbound, an id of "1" ends with a shortened share text, and an unknown id still reaches the full bind. The event bus index registers the ViewHolder class as a subscriber, so the class and its handler method keep their names and signatures. The class comment says that events call onBindViewData again, which will no longer be the usual case, so it has to be brought in line.

@@ -4,8 +4,9 @@
  * equally weighted ButtonViews, and the ViewHolder looks up their ids by name. onBindViewData
  * binds each button by key, shortens a numeric share count and stores the helper and model on the
  * holder. The holder listens on the card event bus. For events naming this block, it changes the
- * button data through setMsg, setStar or setShareMsg and then calls onBindViewData again, so a
- * first bind must happen before events have any effect.
+ * button data through setMsg, setStar or setShareMsg and then binds only the named button again
+ * (the whole block if the id is none of the three), so a first bind must happen before events
+ * have any effect.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -20,6 +21,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +62,13 @@
     public static final String FEED_BOTTOM_BTN_COMMENT_KEY = "2";
     public static final String FEED_BOTTOM_BTN_PRAISE_KEY = "3";
 
+    // Compiled once, because the share text is tested on every bind.
+    private static final Pattern SHARE_COUNT_PATTERN = Pattern.compile("\\d+");
+
+    // DecimalFormat is not thread safe; these two are used on the main thread only.
+    private static DecimalFormat sShareFormat;
+    private static Locale sShareFormatLocale;
+
     public Block13Model(AbsRowModel parent, CardLayout.CardRow row, Block block, BlockParams params) {
         super(parent, row, block, params);
     }
@@ -134,16 +144,33 @@
         // again later without them being passed in.
         holder.setHelper(helper);
         holder.setModel(Block13Model.this);
-        //分享
-        bindButton(holder, mBlock.buttonItemMap, holder.button1, FEED_BOTTOM_BTN_SHARE_KEY);
-        // Runs after bindButton so that it reads the text that has just been set on the share
-        // button.
-        handleShareMsg(holder.button1);
-        //评论
-        bindButton(holder, mBlock.buttonItemMap, holder.button2, FEED_BOTTOM_BTN_COMMENT_KEY);
-        //点赞
-        bindButton(holder, mBlock.buttonItemMap, holder.button3, FEED_BOTTOM_BTN_PRAISE_KEY);
-
+        bindFeedButton(holder, FEED_BOTTOM_BTN_SHARE_KEY);
+        bindFeedButton(holder, FEED_BOTTOM_BTN_COMMENT_KEY);
+        bindFeedButton(holder, FEED_BOTTOM_BTN_PRAISE_KEY);
+
+    }
+
+    /**
+     * Binds the one button that belongs to the key and returns true. Returns false without
+     * binding anything if the key is none of the three.
+     */
+    private boolean bindFeedButton(ViewHolder holder, String bottomBtnKey) {
+        if (FEED_BOTTOM_BTN_SHARE_KEY.equals(bottomBtnKey)) {
+            //分享
+            bindButton(holder, mBlock.buttonItemMap, holder.button1, bottomBtnKey);
+            // Runs after bindButton so that it reads the text that has just been set on the share
+            // button.
+            handleShareMsg(holder.button1);
+        } else if (FEED_BOTTOM_BTN_COMMENT_KEY.equals(bottomBtnKey)) {
+            //评论
+            bindButton(holder, mBlock.buttonItemMap, holder.button2, bottomBtnKey);
+        } else if (FEED_BOTTOM_BTN_PRAISE_KEY.equals(bottomBtnKey)) {
+            //点赞
+            bindButton(holder, mBlock.buttonItemMap, holder.button3, bottomBtnKey);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -156,7 +183,7 @@
             TextView shareTextView = shareButton.getTextView();
             if (shareTextView != null) {
                 String shareMsg = shareTextView.getText().toString();
-                if (!CardTextUtils.isNullOrEmpty(shareMsg) && shareMsg.matches("\\d+")) {
+                if (!CardTextUtils.isNullOrEmpty(shareMsg) && SHARE_COUNT_PATTERN.matcher(shareMsg).matches()) {
 
                     int shareCount = StringUtils.parseInt(shareMsg);
                     shareTextView.setText(formatShareMsg(shareCount));
@@ -176,7 +203,7 @@
             Button btn = btns.get(0);
             btn.is_default = "1";
             String msg = btn.text;
-            if (!TextUtils.isEmpty(msg) && (msg.matches("\\d+") || msg.equals(CardContext.getContext().
+            if (!TextUtils.isEmpty(msg) && (SHARE_COUNT_PATTERN.matcher(msg).matches() || msg.equals(CardContext.getContext().
                     getString(R.string.live_hotspot_share)))) {
                 int shareNum = StringUtils.parseInt(msg);
                 shareNum++;
@@ -198,10 +225,22 @@
         if (shareCount < 10000) {
             return String.valueOf(shareCount);
         } else if (shareCount < 9990000) {
-            DecimalFormat df = new DecimalFormat("#0.0");
-            return df.format(shareCount / 10000.0) + "w";
+            return getShareFormat().format(shareCount / 10000.0) + "w";
         }
         return "999w+";
+    }
+
+    /**
+     * Reuses one formatter and builds a new one only when the default locale has changed, so the
+     * decimal separator still follows the locale.
+     */
+    private static DecimalFormat getShareFormat() {
+        Locale locale = Locale.getDefault();
+        if (sShareFormat == null || !locale.equals(sShareFormatLocale)) {
+            sShareFormat = new DecimalFormat("#0.0");
+            sShareFormatLocale = locale;
+        }
+        return sShareFormat;
     }
 
     /**
@@ -323,9 +362,9 @@
                         // part.
                         model.setMsg(buttonId, event.getMsg());
                         model.setStar(buttonId, event.getSubType(), event.getStar());
-                        // Binding again reads the changed button data, which puts the new texts
-                        // and default states on screen.
-                        model.onBindViewData(getParentHolder(), this, helper);
+                        // Binding again reads the changed button data, which puts the new text
+                        // and default state on screen.
+                        rebindButton(buttonId);
                     }
                 } else if (SHARE_CHANGE.equals(event.getAction())) {
                     String blockId = event.getBlockId();
@@ -334,12 +373,22 @@
                         // Each share event raises the share count by exactly one before the
                         // rebind.
                         model.setShareMsg(buttonId);
-                        model.onBindViewData(getParentHolder(), this, helper);
+                        rebindButton(buttonId);
                     }
                 }
             }
 
         }
+
+        /**
+         * An event changes the data of one button only, so just that button is bound again. An id
+         * that is none of the three gets a full bind.
+         */
+        private void rebindButton(String buttonId) {
+            if (!model.bindFeedButton(this, buttonId)) {
+                model.onBindViewData(getParentHolder(), this, helper);
+            }
+        }
     }
 
 }
